When the retake screen starts, it subscribes to nine state holders before it has looked up the RetakeView, trim panel, next button and back button, so a callback that arrives early can find those fields empty. The start-up code is also one long method, full of null checks that fall back to null and guard nothing; similar checks sit in onGoNext and updateProgress. All views should be in place before the first subscription, start-up should read as clear steps, and it should be plain which holders may be absent. Nothing else should behave differently.

Today onActivityCreated does everything in one run: it finds two views, subscribes to nine holders, finds the RetakeView and configures it, finds the trim panel, builds a RetakeBinder, subscribes to three more holders, and only then finds the two buttons. Lookups and subscriptions are interleaved, and that is the real defect. Everything else that makes the method hard to read hides it.

Each ValueObserverAdapter receives this scene and a number. The view fields are public, so the adapters probably reach the views through them. At the moment the ready holder is observed with number 40, only timeline and progressText are assigned. retakeView, trimPanel, nextButton and backButton are all still null at that point.

Whether this bites depends on when a holder delivers its value. If delivery waits for the scene to become active, the fields are filled in time. If a holder hands over a current value as soon as it is observed, the callback runs against a half-filled scene. I do not want correctness to rest on that timing, since the lookups can simply come first.

The second trouble is the conditional of the form x == null ? null : x, and its cousin that assigns null to a variable already known to be null. Neither changes any value. In front of a method call they look like tolerance for a missing object, yet the call on the next token still throws NullPointerException. A maintainer who skims the method may believe that eight of the state holders are optional when in truth they are mandatory.

Real optionality does exist in this method: ready, visible, gesture detector and dialog each sit behind a proper if. Once the empty conditionals go, the contrast is honest. A holder behind an if may be absent, and one that is dereferenced directly may not.

Take timeSpeedListLiveData as null. Under the present lines the conditional yields null and observe on it throws NullPointerException, after the ready subscription. Under the new lines the direct call throws the same exception at the same point in the sequence. The one difference is that retakeView and the other view fields are already assigned by then. Turning these eight into quiet skips would be wrong, because a screen without its state subscriptions would then look alive and do nothing.

Now take a ready holder that delivers immediately. Today its callback sees retakeView as null, and anything it does with that view fails. Afterwards the same callback sees the view found under R.id.ttp, and trimPanel, nextButton and backButton are set as well. The adapter number stays 40, so the callback that runs is the same one.

The RetakeBinder arguments need separate thought. There the conditionals do not precede a call; they only pass a value along. If editorInfo is null, the constructor gets null today, and it has to keep getting null. So I pass viewState.editorInfo and viewState.recordControl straight through, and I add no check that would reject a null the binder may accept.

I split the start-up into private steps: view lookup, the nine state holders, the RetakeView set-up, the binder, the three optional holders, the buttons. I considered going further and configuring the RetakeView before any subscription. That would move setObjectContainer and setActivity ahead of the observers, and those calls run code whose dependence on order would have to be checked. Moving only the lookups gives callbacks valid fields and leaves every other call in its present sequence.

I also thought about one shared helper that takes a holder and a number. It would shorten the nine calls, but it needs a single parameter type for every holder, and the only one declared in this method is ValueHolder<Boolean> for the ready holder. Direct calls keep each holder's own type and keep the number next to the field it belongs to, which makes them easy to compare.

Moving the lookups has one consequence worth stating. If the layout lacks one of the later ids, for example R.id.cz5, requireViewById now fails before anything is subscribed, not after the binder exists and the observers are registered. It is still a failure inside onActivityCreated, only an earlier and cleaner one.

In onGoNext the record control is read from viewState twice, once before stop and once before the event is reported. I keep two reads, because stopping could conceivably replace the field and merging them would quietly pick the older object. A null record control still throws at the first call. In updateProgress the label is set through progressText directly, and a null label still throws there, as it does now.

Nothing public changes shape. The fields and their types, the public methods and the adapter numbers all stay. Other code takes a RetakeScene as a constructor argument, such as DialogActionLambda, and it only needs the type, so it keeps compiling. The new steps are private and add nothing for others to call. The class comment should state the new ordering, and the retakeView field deserves a note on when it is filled, as onResume depends on it.

A test should use a ready holder that delivers on subscription and assert that all six view fields are non-null inside the callback; that is the case that fails today. A second should leave out the ready, visible, gesture detector and dialog holders and check that start-up finishes. A third should null one of the eight mandatory holders and expect NullPointerException. A last one should record the pairing of holders and numbers, 41 to 48 and 37 to 39, since a slip there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Drives the retake screen as a Scene. After inflating the layout, onActivityCreated looks up the
- * timeline, progress label, RetakeView, trim panel and buttons, and subscribes to value holders in
- * the shared RetakeViewState. onResume reuses the RetakeView found there, so onActivityCreated
- * must run first. updateProgress turns a millisecond position into a throttled mm:ss label.
+ * timeline, progress label, RetakeView, trim panel and buttons, and only once all of them are held
+ * in fields subscribes to value holders in the shared RetakeViewState. onResume reuses the
+ * RetakeView found there, so onActivityCreated must run first. updateProgress turns a millisecond
+ * position into a throttled mm:ss label.
  * onGoNext stops recording, reports events and hands the video context to the commerce sticker
  * service.
  */
@@ -42,6 +43,10 @@
     public TimelineView timeline;
     public View nextButton;
     public final DiContainer objectContainer;
+    /**
+     * Found together with the other views at the start of onActivityCreated, before any holder is
+     * observed; onResume relies on it.
+     */
     public RetakeView retakeView;
 
     public View trimPanel;
@@ -91,17 +96,8 @@
             EventTracker.track("back_to_video_trim", params.data);
         }
         
-        RecordControlApi recordControl = viewState.recordControl;
-        if (recordControl == null) {
-            recordControl = null;
-        }
-        recordControl.getRecordApi().stop();
-        
-        recordControl = viewState.recordControl;
-        if (recordControl == null) {
-            recordControl = null;
-        }
-        recordControl.reportEvent("ftc click go next");
+        viewState.recordControl.getRecordApi().stop();
+        viewState.recordControl.reportEvent("ftc click go next");
         
         // When the memory log flag is on, sends the scene, shoot way, creation id and entry
         // source; the four PSS values are sent as zero.
@@ -143,21 +139,41 @@
                         .append(':')
                         .append(ViewUtils.format("%02d", new Object[]{seconds}))
         );
-        TextView view = progressText;
-        if (view == null) {
-            view = null;
-        }
-        view.setText(progressTextValue);
+        progressText.setText(progressTextValue);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Views can be looked up by id here because onCreateView has already inflated the layout.
+        // Every view field is filled before the first subscription, since the adapters registered
+        // afterwards carry this scene.
+        lookUpViews();
+        observeStateHolders();
+        setUpRetakeView();
+        createBinder();
+        observeOptionalHolders();
+        bindButtons();
+    }
+
+    /**
+     * Assigns every view field of the scene. The ids can be resolved because onCreateView has
+     * already inflated the layout.
+     */
+    private void lookUpViews() {
         timeline = (TimelineView) requireViewById(R.id.t90);
         progressText = (TextView) requireViewById(R.id.tv_progress);
-        
+        retakeView = (RetakeView) requireViewById(R.id.ttp);
+        trimPanel = requireViewById(R.id.pz7);
+        nextButton = requireViewById(R.id.m2g);
+        backButton = (ImageView) requireViewById(R.id.cz5);
+    }
+
+    /**
+     * Subscribes to the nine state holders. Only the ready holder may be absent; a missing one of
+     * the other eight fails here with a NullPointerException.
+     */
+    private void observeStateHolders() {
         ValueHolder<Boolean> readyHolder = viewState.readyLiveData;
         if (readyHolder != null) {
             // Each holder is observed with this scene as owner and an adapter carrying this scene
@@ -166,63 +182,56 @@
             readyHolder.observe(this, new ValueObserverAdapter(this, 40));
         }
         
-        (viewState.timeSpeedListLiveData == null ? null : viewState.timeSpeedListLiveData)
-                .observe(this, new ValueObserverAdapter(this, 41));
-        (viewState.timeSpeedSelectedLiveData == null ? null : viewState.timeSpeedSelectedLiveData)
-                .observe(this, new ValueObserverAdapter(this, 42));
-        (viewState.durationLiveData == null ? null : viewState.durationLiveData)
-                .observe(this, new ValueObserverAdapter(this, 43));
-        (viewState.retakeContextLiveData == null ? null : viewState.retakeContextLiveData)
-                .observe(this, new ValueObserverAdapter(this, 44));
-        (viewState.timeSpeedListEventLiveData == null ? null : viewState.timeSpeedListEventLiveData)
-                .observe(this, new ValueObserverAdapter(this, 45));
-        (viewState.timeSpeedSelectedEventLiveData == null ? null : viewState.timeSpeedSelectedEventLiveData)
-                .observe(this, new ValueObserverAdapter(this, 46));
-        (viewState.stateLiveData == null ? null : viewState.stateLiveData)
-                .observe(this, new ValueObserverAdapter(this, 47));
-        (viewState.enabledLiveData == null ? null : viewState.enabledLiveData)
-                .observe(this, new ValueObserverAdapter(this, 48));
-        
-        // The view receives the DI container before its accessibility delegate and activity are
-        // set.
-        retakeView = (RetakeView) requireViewById(R.id.ttp);
-        (retakeView == null ? null : retakeView).setObjectContainer(objectContainer);
-        
+        viewState.timeSpeedListLiveData.observe(this, new ValueObserverAdapter(this, 41));
+        viewState.timeSpeedSelectedLiveData.observe(this, new ValueObserverAdapter(this, 42));
+        viewState.durationLiveData.observe(this, new ValueObserverAdapter(this, 43));
+        viewState.retakeContextLiveData.observe(this, new ValueObserverAdapter(this, 44));
+        viewState.timeSpeedListEventLiveData.observe(this, new ValueObserverAdapter(this, 45));
+        viewState.timeSpeedSelectedEventLiveData.observe(this, new ValueObserverAdapter(this, 46));
+        viewState.stateLiveData.observe(this, new ValueObserverAdapter(this, 47));
+        viewState.enabledLiveData.observe(this, new ValueObserverAdapter(this, 48));
+    }
+
+    /**
+     * Configures the RetakeView, which receives the DI container before its accessibility delegate
+     * and activity are set.
+     */
+    private void setUpRetakeView() {
         RetakeView rv = retakeView;
-        ViewAccessibilityHelper.setAccessibilityDelegate(
-                rv == null ? null : rv,
-                new ButtonAccessibilityDelegate(2)
-        );
+        rv.setObjectContainer(objectContainer);
+        ViewAccessibilityHelper.setAccessibilityDelegate(rv, new ButtonAccessibilityDelegate(2));
         
         // In photo MV mode, both paints, when present, take the view's primary and secondary
         // colours.
         if (viewState.getShortVideoContext().isPhotoMvMode) {
-            RetakeView rv2 = retakeView;
-            if (rv2 == null) {
-                rv2 = null;
+            if (rv.progressPaint != null && rv.secondaryPaint != null) {
+                rv.progressPaint.setColor(rv.primaryColor);
+                rv.secondaryPaint.setColor(rv.secondaryColor);
             }
-            if (rv2.progressPaint != null && rv2.secondaryPaint != null) {
-                rv2.progressPaint.setColor(rv2.primaryColor);
-                rv2.secondaryPaint.setColor(rv2.secondaryColor);
-            }
-        }
-        
-        trimPanel = requireViewById(R.id.pz7);
-        
-        RetakeView rv3 = retakeView;
-        (rv3 == null ? null : rv3).setActivity(mActivity);
-        
-        // Built with the host activity, editor info, record control, retake view and a listener
-        // adapter carrying this scene.
+        }
+        
+        rv.setActivity(mActivity);
+    }
+
+    /**
+     * Builds the binder with the host activity, editor info, record control, retake view and a
+     * listener adapter carrying this scene. Editor info and record control are passed on as they
+     * are, even when null.
+     */
+    private void createBinder() {
         new RetakeBinder(
                 (HostActivity) mActivity,
-                viewState.editorInfo == null ? null : viewState.editorInfo,
-                viewState.recordControl == null ? null : viewState.recordControl,
-                retakeView == null ? null : retakeView,
+                viewState.editorInfo,
+                viewState.recordControl,
+                retakeView,
                 new ListenerAdapter(this, 30)
         );
-        
-        // The visible, gesture detector and dialog holders are each observed only when present.
+    }
+
+    /**
+     * Observes the visible, gesture detector and dialog holders, each only when present.
+     */
+    private void observeOptionalHolders() {
         if (viewState.visibleLiveData != null) {
             viewState.visibleLiveData.observe(this, new ValueObserverAdapter(this, 37));
         }
@@ -234,21 +243,15 @@
         if (viewState.dialogLiveData != null) {
             viewState.dialogLiveData.observe(this, new ValueObserverAdapter(this, 39));
         }
-        
-        nextButton = requireViewById(R.id.m2g);
-        backButton = (ImageView) requireViewById(R.id.cz5);
-        
-        View nextBtn = nextButton;
-        View nextBtnView = nextBtn == null ? null : nextBtn;
-        // The next button gets a listener adapter and the back button a click dispatcher, each
-        // holding this scene.
-        ViewUtils.bindClickListener(new ListenerAdapter(this, 31), nextBtnView);
-        
-        ImageView backBtn = backButton;
-        ViewUtils.bindDispatcher(
-                backBtn != null ? backBtn : null,
-                new ClickDispatcher(this, 7)
-        );
+    }
+
+    /**
+     * Gives the next button a listener adapter and the back button a click dispatcher, each
+     * holding this scene.
+     */
+    private void bindButtons() {
+        ViewUtils.bindClickListener(new ListenerAdapter(this, 31), nextButton);
+        ViewUtils.bindDispatcher(backButton, new ClickDispatcher(this, 7));
     }
 
     @Override
